Screens that list equipment inspection tasks get raw counts from each task record and must work out progress themselves. The record does nothing to help. A check count of 0, which is also what a missing value reads as, makes a naive percentage divide by zero. A completed count above the planned count gives more than 100%. Nothing totals the whole list either.

Each task should report its own remaining checks, its whole-number progress, whether it is finished and whether it has problems. The response should report totals across all its tasks. Every screen would then show the same figures, and none could crash on an empty task.

Today this bean is a plain carrier. The envelope holds `result`, `code`, `msg` and a `content` list of `ContentBean` records. Each record exposes `CheckCount`, `CheckOverCount`, `ProblemCount` and `ExpireDays` as bare ints with matching getters and setters. The comment on `CheckOverCount` says the weak spot outright. Nothing keeps the completed count at or below the planned count, and a caller computing progress must handle a `CheckCount` of 0. The class hands that duty to every caller instead of meeting it once.

There are several consumers of the task records: an activity, an adapter that renders each `ContentBean`, and two fragments that hold lists of them. Each of them would probably need a percentage or a "done" state. If each computes it inline, each one must remember the zero guard and the clamp, and their answers can drift apart. The record is the one place that knows the meaning of its own counts, so the derived values belong on it.

Per task, I want four derived values. `getRemainingCount` gives the checks left. `getProgressPercent` gives a whole percent from 0 to 100. `isFinished` is true once every planned check is done. `hasProblems` is true when `ProblemCount` is positive. On the envelope I want totals across the list: planned checks, completed checks, problems and finished tasks, plus an overall percentage. All of these are methods only. No field is added, renamed or retyped, so the JSON mapping and every existing getter and setter stay exactly as they are. `getCheckOverCount` keeps returning the raw value, overshoot and all, for anyone who wants it.

The core of the logic is one private helper in `ContentBean`, `doneWithinRange`. If `CheckCount` is 0 or less it returns 0. Otherwise it clamps `CheckOverCount` into the range 0 to `CheckCount`. Every derived count of done checks goes through it, so there is a single place that decides what an inconsistent record means. The percentage itself comes from a private static `percentOf` on the outer class. It returns 0 when the total is 0 or less, and otherwise returns done times 100 divided by total, rounded down. The multiply is widened to long so large counts cannot overflow before the division. The nested class can call the outer class's private static method, so both levels share it.

I considered rounding to the nearest percent instead of flooring. Flooring has one property I care about: a task shows 100 only when it is really complete. With rounding, 199 of 200 would read 100% while `isFinished` is still false, and the two would contradict each other on screen. Flooring keeps them consistent.

For `isFinished` I compare the raw counts, `CheckCount > 0 && CheckOverCount >= CheckCount`. An overshooting task therefore still counts as finished, which matches the clamped percentage of 100. A task with no planned checks is never finished. A missing count reads as 0, and calling such a task complete would be wrong. It also stays consistent with its progress of 0.

`getRemainingCount` returns 0 when `CheckCount` is 0 or less, and otherwise `CheckCount - doneWithinRange()`. Because the done value is clamped, the result can never be negative, and it can never exceed the planned count even if `CheckOverCount` arrives negative.

Take a task with `CheckCount` 4 and `CheckOverCount` 3, the example the existing comment uses. Progress is 3 × 100 / 4 = 75, remaining is 1, and it is not finished. With `CheckCount` 4 and `CheckOverCount` 5, a naive caller gets 125%. The new lines give 100, remaining 0, finished true. With `CheckCount` 0 and `CheckOverCount` 2, a naive caller divides by zero. The new lines give progress 0, remaining 0, finished false.

The envelope totals loop over `content`. The field comment already says the list stays null, not empty, when the payload has none. The totals read a null list as no tasks and return 0, and they skip any null element a JSON array can produce. `getTotalCheckCount` sums each task's `CheckCount` floored at 0. `getTotalCheckOverCount` sums the clamped completed counts, so one overshooting task cannot inflate the total. `getTotalProblemCount` sums problem counts floored at 0. `getFinishedTaskCount` counts tasks for which `isFinished` holds. `getOverallProgressPercent` is `percentOf` applied to the two check totals. Since each task's done value is at most its planned value, the overall done value is at most the overall planned value, and the percentage stays within 0 to 100.

Here is a three-task list: 3 of 4, 5 of 4, and 2 of 0. The planned total is 4 + 4 + 0 = 8, and the completed total is 3 + 4 + 0 = 7. Overall progress is 700 / 8 = 87, rounded down. One task is finished. Summing the raw counts naively would give 10 done of 8, which is 125%.

I am leaving `ExpireDays`, `BeginTime` and `EndTime` alone. Their comments say the times are unparsed strings and that the expiry number is not derived from them. Both statements stay true, and guessing a date format would be a separate and riskier piece of work. The comment on `CheckOverCount` does become partly false, because the class now handles the zero count and the overshoot. I am rewriting it to say the raw getter can still overshoot while the derived methods clamp. The file header and the `content` comment also gain a sentence each about the derived values and how a null list reads.

The methods use `get` and `is` names. With a field-based mapper such as Gson that does not matter. With a getter-based mapper they would at most appear as extra read-only properties on output, and this bean is only read from responses. No existing name changes, so every current use of the list type, the callback type and the adapter's item type compiles and behaves as before.

Tests should pin down a few cases. A `CheckCount` of 0 gives progress 0, remaining 0 and not finished. An overshoot clamps to 100 and counts as finished. A negative `CheckOverCount` clamps to 0 done. 199 of 200 floors to 99. A null `content` gives 0 for every total and for the overall percentage. A list holding a null element is skipped without error. The three-task list above gives 8, 7, 87 and 1 finished.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that lists equipment inspection tasks. An envelope of flag, code and message
  * wraps a list of task records. Each task carries a name, start and end times kept as strings, and
- * progress counts.
+ * progress counts. Each task also derives its own progress from those counts, and the envelope
+ * derives totals across the whole list, so callers need not repeat the arithmetic.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -13,7 +14,8 @@
     private String code;
     private String msg;
     /**
-     * Stays null, not empty, when the payload has no task list.
+     * Stays null, not empty, when the payload has no task list. The totals below read a null list
+     * as no tasks and skip null entries.
      */
     private List<ContentBean> content;
 
@@ -47,6 +49,73 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Sum of planned checks over all tasks, each floored at 0.
+     */
+    public int getTotalCheckCount() {
+        int total = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += Math.max(0, item.getCheckCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of completed checks over all tasks, each clamped to its own planned count.
+     */
+    public int getTotalCheckOverCount() {
+        int total = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += item.doneWithinRange();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of problems over all tasks, each floored at 0.
+     */
+    public int getTotalProblemCount() {
+        int total = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += Math.max(0, item.getProblemCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of tasks whose planned checks are all done.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole percent of all checks done across the list, rounded down, from 0 to 100.
+     */
+    public int getOverallProgressPercent() {
+        return percentOf(getTotalCheckOverCount(), getTotalCheckCount());
     }
 
     public static class ContentBean {
@@ -71,9 +140,10 @@
         private String EndTime;
         private int CheckCount;
         /**
-         * Nothing keeps CheckOverCount at or below CheckCount. A caller computing progress, for
-         * example 3 done of 4 checks giving 75%, must handle a CheckCount of 0, which is also what
-         * an absent value reads as.
+         * Nothing keeps CheckOverCount at or below CheckCount, so the raw getter can report more
+         * done than planned. The derived progress methods clamp it into 0..CheckCount and treat a
+         * CheckCount of 0, which is also what an absent value reads as, as no progress; for
+         * example 3 done of 4 checks gives 75%.
          */
         private int CheckOverCount;
         private int ProblemCount;
@@ -91,6 +161,10 @@
             ProblemCount = problemCount;
         }
 
+        public boolean hasProblems() {
+            return ProblemCount > 0;
+        }
+
         public int getExpireDays() {
             return ExpireDays;
         }
@@ -107,6 +181,30 @@
             CheckOverCount = checkOverCount;
         }
 
+        /**
+         * Checks still to do, never below 0 even when CheckOverCount runs past CheckCount.
+         */
+        public int getRemainingCount() {
+            if (CheckCount <= 0) {
+                return 0;
+            }
+            return CheckCount - doneWithinRange();
+        }
+
+        /**
+         * Whole percent of checks done, rounded down, from 0 to 100. A task with no checks gives 0.
+         */
+        public int getProgressPercent() {
+            return percentOf(doneWithinRange(), CheckCount);
+        }
+
+        /**
+         * True once every planned check is done. A task with no planned checks is never finished.
+         */
+        public boolean isFinished() {
+            return CheckCount > 0 && CheckOverCount >= CheckCount;
+        }
+
         public String getId() {
             return Id;
         }
@@ -147,6 +245,24 @@
             this.CheckCount = CheckCount;
         }
 
-
+        /**
+         * CheckOverCount clamped into 0..CheckCount, or 0 when there are no planned checks.
+         */
+        private int doneWithinRange() {
+            if (CheckCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(CheckOverCount, CheckCount));
+        }
+    }
+
+    /**
+     * Whole percent of done out of total, rounded down. Gives 0 when total is 0 or less.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / total);
     }
 }
